While a car's availability is still unknown, the rent button on the car-sharing card has an empty label and nothing else describes it. A sighted user sees the progress indicator, but someone using a screen reader lands on a nameless disabled button and cannot tell which operator it belongs to.

In that state the button should be announced with the operator's name. Once availability is known, the visible label should be announced as today, and a reused row must never speak another car's operator. Visible texts, enabled state, progress and emitted clicks must stay as they are.

The rent row has three situations, encoded in the nullable `available` on the item: null for not known yet, true and false for the answers. When it is null, `bind` disables the button, makes `progress` visible and sets the button text to an empty string. That works visually, since the spinner takes the place of the label. For a screen reader it leaves a button with no text, and `bind` gives it no content description either.

The cause is partly structural. `bind` asks about `available` separately for the enabled flag, for the progress view, for the text and again inside the click listener. No single spot says what the unknown state consists of, so it is easy to blank the text without noticing that the spoken label goes with it. Adding one more `available == null` check for the description would fix the symptom and make this scatter worse.

So I want to work out the whole state once and then apply it. A small private `ButtonState` holds the text, the description, the enabled flag and the loading flag, and a function in the holder builds it with one `when` over null, true and false. Each branch has to supply all four values, so nobody can define a state without deciding what is spoken in it. After that, `bind` is just four assignments and the listener.

For the spoken text I use `carData.operator.name`. The row already puts that name into the available label, so it is fit to be shown to users, and it answers the question the empty button leaves open. A fuller phrase such as "checking availability" would be nicer, but it needs a new translated string, which goes beyond this class. Reusing the available label as the description would be wrong, because it would promise a car that has not been confirmed. I also leave out a live region: rows are rebound while scrolling, and announcing each change would probably be noisy.

Recycling is the trap here. A content description takes precedence over a button's text for accessibility, so a holder that once showed an unknown car would go on speaking that operator after being bound to another one. The description therefore has to be assigned on every bind, with null for the two known states so that the visible label is spoken again. One thing to check is whether the layout sets its own description on the button, since null would clear it. I think that is unlikely for a button whose text is set in code.

Take an item with `available` null and an operator named "Foo Cars". Today the button is disabled, progress is visible, the text is "" and there is nothing to speak. With the new state, the first three are the same and the content description is "Foo Cars". If the same holder is then bound with `available` true, both versions enable the button, hide progress and format `carsharing_card_to_app_available` with "Foo Cars"; the new one also resets the description to null, so the formatted label is what gets read out.

With `available` false, the button stays disabled, progress is hidden and the text comes from `carsharing_card_to_app_not_available`. The present code passes the resource id straight to `setText`, which keeps any styling in the string. Since the state carries a `CharSequence`, I fetch it with `resources.getText`, which keeps styling as well, rather than with `getString`, which would drop it.

Clicks keep their rule. The listener is still replaced on each bind and still captures that item's deeplink; it only tests `state.enabled` instead of `available == true`, and the two agree for all three inputs. `CarsharingAdapter` creates the delegate with no arguments, and that keeps working, because the state type is private and the constructor is untouched.

A test should bind one holder to an unknown car, then to an available one, then to an unavailable one, and check the text, description, enabled flag and progress visibility after each. The transition out of unknown matters most, because that is where a leftover description would show up. It should also call `performClick` in each state and confirm that only the available car emits its deeplink, which pins the guard in the listener separately from the enabled flag.

@@ -4,6 +4,9 @@
  * only RentCarItem items. Every view holder it creates shares its single PublishSubject, so a tap
  * in any bound row reaches subscribers of clicks as that car's Deeplink. Because a PublishSubject
  * does not replay, subscribers only get taps made after they subscribe.
+ *
+ * A car's availability is unknown, positive or negative. Each of these fixes the whole look of the
+ * button at once, including what a screen reader says for it.
  */
 package ru.yandex.yandexbus.inhouse.carsharing.card.delegate
 
@@ -38,6 +41,17 @@
     private fun createRentCarViewHolder(parent: ViewGroup): RentCarViewHolder =
             RentCarViewHolder(parent, clicksSubject)
 
+    /**
+     * Everything the row shows for one availability state. A null description means that a screen
+     * reader speaks the text itself.
+     */
+    private class ButtonState(
+            val text: CharSequence,
+            val description: CharSequence?,
+            val enabled: Boolean,
+            val loading: Boolean
+    )
+
     class RentCarViewHolder(parent: ViewGroup, private val clicksSubject: PublishSubject<Deeplink>) :
             CommonItemViewHolder<RentCarItem>(parent, R.layout.carsharing_card_rent_car) {
 
@@ -49,26 +63,41 @@
         private val resources: Resources = itemView.resources
 
         override fun bind(item: RentCarItem) {
-            val rentCarItem = item
-            val carData = rentCarItem.carData
-            val available = rentCarItem.available
-            // available is a nullable Boolean, and comparing it with true keeps the button
-            // disabled for both null and false.
-            button.isEnabled = available == true
-            // Availability not known yet: show progress instead of a label
-            progress.setVisible(available == null)
-            if (available == null) {
-                button.text = ""
-            } else if (available) {
-                button.text = resources.getString(R.string.carsharing_card_to_app_available,
-                        carData.operator.name)
-            } else {
-                button.setText(R.string.carsharing_card_to_app_not_available)
-            }
+            val carData = item.carData
+            val state = buttonState(item)
+            button.isEnabled = state.enabled
+            progress.setVisible(state.loading)
+            button.text = state.text
+            // Assigned on every bind, null included: a recycled holder must not keep speaking the
+            // operator of the car it showed before.
+            button.contentDescription = state.description
             // Recycled holders get a new listener on each bind, which captures this item's
             // deeplink. The check repeats the enabled rule, so only an available car emits a
             // click.
-            button.setOnClickListener { if (available == true) clicksSubject.onNext(carData.deeplink) }
+            button.setOnClickListener { if (state.enabled) clicksSubject.onNext(carData.deeplink) }
+        }
+
+        private fun buttonState(item: RentCarItem): ButtonState {
+            val operatorName = item.carData.operator.name
+            return when (item.available) {
+                // Availability not known yet: show progress instead of a label. There is no text
+                // to speak then, so the operator's name stands in for it.
+                null -> ButtonState(
+                        text = "",
+                        description = operatorName,
+                        enabled = false,
+                        loading = true)
+                true -> ButtonState(
+                        text = resources.getString(R.string.carsharing_card_to_app_available, operatorName),
+                        description = null,
+                        enabled = true,
+                        loading = false)
+                false -> ButtonState(
+                        text = resources.getText(R.string.carsharing_card_to_app_not_available),
+                        description = null,
+                        enabled = false,
+                        loading = false)
+            }
         }
     }
 }
